The feedback history screen has no way to recover from a failed load. If the request errors, only a toast appears. If the server answers with a nonzero code, nothing happens at all. In both cases the screen keeps whatever it showed before, and the user cannot ask again without leaving and reopening it.

Failed loads should be visible: a message in both cases, and the empty-state view whenever nothing is listed. Tapping that view should retry the load. Repeated taps must not send overlapping requests, and a failed refresh must not wipe records already on screen.

Today `loadhistory` sends one request to the feedback page endpoint and handles the answer in three ways. With code 0 and at least one record, it shows `hisRv`, hides `nobg` and hands the records to the adapter. With code 0 and no records, it shows `nobg` and hides the list. Any other code falls through the `if` untouched: neither view changes and nothing is said. `onError` hides the loading indicator and toasts the key, but it also leaves both views as they are. In the two failure paths the user sees whatever visibility the layout gave the views and has nothing to tap, so the only way to retry is to back out and come in again through the feedback screen.

The fix should stay inside what the screen already has. The `nobg` view is already bound and already means "nothing to show here". Making it the retry target is the natural choice. A new button or a pull-to-refresh container would need layout changes outside this class. I bind a second `@OnClick` method to `R.id.nobg` that just calls `loadhistory()`.

The existing `onClick()` and its `@OnClick(R.id.actionbar)` annotation stay exactly as they are. The binding class calls `target.onClick()` for the header, and that has to keep working. The new handler gets its own name, and the annotation processor picks it up when it regenerates the binding.

Once `nobg` is tappable, repeated taps become a real case. Each tap would fire another `httpGetHeaderTeant` call, and the answers could land out of order. I add a `loading` flag. `loadhistory` returns at once if it is set, otherwise sets it before sending. Both `onSuccess` and `onError` clear it first thing, so the screen is never stuck in a loading state after an answer arrives. I considered disabling `nobg` while a request runs instead. But the flag also covers a call from `loaddata` overlapping a tap, and it lives in one place.

The failure paths need a rule for which view to show. Here the list matters. If records are already on screen from an earlier successful load, a failed refresh should not throw them away. Hiding a good list because the network dropped would be worse than showing slightly stale data. So a failure only switches to `nobg` when `datas` is empty, and otherwise leaves the list visible. In both cases the user gets a message.

For `onError` that is the existing `toastError(key)`. For a nonzero code there is no message anywhere in the handled fields, so I pass a short fixed Chinese string to `toastError`, in keeping with the Chinese comment already in this method. I keep this logic in a small `showFailure` helper, since both the nonzero-code branch and `onError` need it.

That rule depends on `datas` reflecting what is on screen, and today it does not reliably do so. `findviews` gives the adapter the initial empty `ArrayList`. The first successful load clears that list, reassigns `datas` to the records list from the parsed bean, and hands that new list to the adapter. On the next load, `datas.clear()` empties the list the adapter is currently holding, without any notification, before the field is pointed elsewhere again. It only works because `setDatas` follows immediately.

There is a second gap in the same code. The zero-records branch never touches `datas`. After a refresh that comes back empty, `datas` still holds the previous records even though `nobg` is showing. Under the new failure rule, a later failed load would then see a non-empty `datas` and keep the hidden list hidden instead of showing the retry view.

To close both gaps I make `datas` the one list for the lifetime of the screen. A `showRecords` helper clears it, copies the new records in with `addAll`, passes the same instance to `setDatas(datas, true)`, and then picks the view from `datas.size() > 0`, using the same comparison as before. An empty page now empties `datas` and refreshes the adapter too. That keeps the "nothing listed" check truthful, and the adapter never holds a list the activity has stopped tracking. I update the comment on the field to say this, replacing the old note that only described the initial empty list. The comment inside `onSuccess` that explained the clear-then-reassign sequence goes away with that sequence.

Two examples show the difference. First, the screen opens and the request fails with some key. Today `onError` hides the loading indicator and toasts the key, both views keep their layout visibility, and nothing is tappable. With the change, `datas` is empty, so `showFailure` shows `nobg` and hides `hisRv`. The toast still appears, and tapping `nobg` sends the request again, because `loading` was cleared at the top of `onError`.

Second, three records are already listed and a refresh comes back with a nonzero code. Today nothing changes and nothing is said. With the change, the three records stay visible, `nobg` stays hidden because `datas` is not empty, and the toast says the load failed. A code-0 answer with three records behaves as before: list visible, `nobg` gone, adapter holding those three. The only difference is that they now sit in the original list instance.

Some things stay exactly as they are: the endpoint, the signature and `teant_id` passed to the request, the `hideLoading()` call in each callback, and the header closing the screen. I do not add query parameters or change what the request sends, because the server's paging contract is not something this screen should guess at. The header comment at the top of the class gains a sentence about the single list, the failure behaviour and the retry. The Javadoc on `onClick` currently says the header is the only clickable view. That becomes false, so I reword it to say only that tapping the header closes the screen.

A test for this screen should check four things. First, a failed first load leaves `nobg` visible and the list gone. Second, a failure after a successful load keeps the list. Third, an empty code-0 page after a full one leaves the adapter with zero items. Fourth, two taps on `nobg` before an answer arrives produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's past feedback in a list loaded from the feedback page endpoint.
- * findviews binds the views and attaches an adapter holding an initially empty list. loaddata
- * calls loadhistory, which sends the request with the user's signature and tenant id and then
- * shows either the list or the nobg empty-state view.
+ * findviews binds the views and attaches an adapter holding a single list that is filled in
+ * place on every load. loaddata calls loadhistory, which sends the request with the user's
+ * signature and tenant id and then shows either the list or the nobg empty-state view. While
+ * nothing is listed, a failed load also shows nobg, and tapping nobg asks again.
  */
 package com.zk.nbjb3w.view;
 
@@ -39,9 +40,14 @@
     GreenDaoManager greenDaoManager;
     FeedHistoryAdapter feedHistoryAdapter;
     /**
-     * The list starts empty and is handed to the adapter before any response arrives.
+     * The one list the adapter holds. It starts empty and each load replaces its contents in
+     * place, so the adapter never keeps a list the activity no longer uses.
      */
     List<FeedBackHistoryBean.DataDTO.RecordsDTO> datas = new ArrayList<>();
+    /**
+     * True while a request is in flight, so another tap on nobg does not send a second one.
+     */
+    boolean loading = false;
 
     @Override
     public int findviews() {
@@ -71,44 +77,72 @@
     }
 
     public void loadhistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         /*** 反馈记录*/
         HttpUtil.getInstance().httpGetHeaderTeant(Commons.baseUrl + "/repair/feedback/employ/page"
                 , new HttpUtil.ResultCallback() {
 
                     @Override
                     public void onSuccess(String json) {
+                        loading = false;
                         hideLoading();
                         Gson gson = new Gson();
                         FeedBackHistoryBean jsondata = gson.fromJson(json, FeedBackHistoryBean.class);
                         if (jsondata.getCode() == 0) {
-                            // When records are present the list is shown and nobg hidden; with
-                            // zero records it is the reverse. A nonzero code changes neither view
-                            // and shows no message.
-                            if (jsondata.getData().getRecords().size() > 0) {
-                                hisRv.setVisibility(View.VISIBLE);
-                                nobg.setVisibility(View.GONE);
-                                // clear() empties the list the adapter currently holds; datas is
-                                // then pointed at the new records list, and that list is passed to
-                                // setDatas.
-                                datas.clear();
-                                datas = jsondata.getData().getRecords();
-                                feedHistoryAdapter.setDatas(datas, true);
-                            } else {
-                                nobg.setVisibility(View.VISIBLE);
-                                hisRv.setVisibility(View.GONE);
-                            }
+                            // The records replace whatever was listed before; an empty page
+                            // leaves the list empty and shows nobg.
+                            showRecords(jsondata.getData().getRecords());
+                        } else {
+                            // A nonzero code keeps any records already listed and tells the
+                            // user the load failed; with nothing listed nobg is shown so it
+                            // can be tapped to try again.
+                            showFailure();
+                            toastError("获取反馈记录失败");
                         }
 
                     }
 
                     @Override
                     public void onError(String key) {
+                        loading = false;
                         hideLoading();
+                        showFailure();
                         toastError(key);
                     }
                 }, greenDaoManager.getUser().getSignature(), greenDaoManager.getUser().teant_id);
 
 
+    }
+
+    /**
+     * Copies the records into datas, hands that same list to the adapter and shows the list
+     * when it holds records, or nobg when it is empty.
+     */
+    private void showRecords(List<FeedBackHistoryBean.DataDTO.RecordsDTO> records) {
+        datas.clear();
+        datas.addAll(records);
+        feedHistoryAdapter.setDatas(datas, true);
+        if (datas.size() > 0) {
+            hisRv.setVisibility(View.VISIBLE);
+            nobg.setVisibility(View.GONE);
+        } else {
+            nobg.setVisibility(View.VISIBLE);
+            hisRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load, records already listed stay visible; with nothing listed nobg is
+     * shown so the user can tap it to retry.
+     */
+    private void showFailure() {
+        if (datas.isEmpty()) {
+            nobg.setVisibility(View.VISIBLE);
+            hisRv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,10 +151,18 @@
     }
 
     /**
-     * The header is the only clickable view, and tapping it closes the screen.
+     * Tapping the header closes the screen.
      */
     @OnClick(R.id.actionbar)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Tapping the empty-state view loads the history again, unless a load is already running.
+     */
+    @OnClick(R.id.nobg)
+    public void onEmptyClick() {
+        loadhistory();
+    }
 }
